When the school server refuses a request, for example a wrong old password on a password change or an expired session, it answers with an error status. Today every caller receives a null body in that case, and nothing here helps them read what the server actually said. Each caller would have to dig into the raw error body and parse it separately. We want a single shared way to get the server's answer from a finished call, whether it succeeded or failed, so screens can show the server's own reason. Comments that describe error handling should stay accurate.

This interface only declares the server's calls. Every method posts a JsonObject body to a relative path and returns a Call<JsonObject>, and every method except getAudioUrl sends the token as the Authorization header. Its comments already spell out the awkward part. An error status from the server still ends in onResponse, but with a null body. Only transport failures and parse failures reach onFailure. The Gson converter runs only on successful answers. On an error status, whatever the server sent, such as a JSON object explaining why a password change or a work approval was refused, stays unread in the response's error body.

So every screen that wants to tell the user why something failed has to repeat the same steps. It has to notice that the status is not successful, fetch errorBody(), read it as text while handling an IOException, parse that text as JSON, check that the result is an object, and pull a field out of it. Callers probably do this unevenly or not at all, and then show a generic failure. The interface is the one place every call passes through, so the shared reading logic belongs next to the declarations.

I will nest a small final class, Replies, inside the interface. A class nested in an interface is implicitly public and static, so it compiles on any Java level the project uses. It needs no static interface methods, which older Android targets would need desugared. A private constructor keeps it from being instantiated. Replies holds two public entry points and one private parser.

The first entry point is bodyOrError(Response<JsonObject>). When response.isSuccessful() is true, it returns response.body() unchanged, so a successful call gives exactly the object callers get today. On an error status, it parses the error body as a JSON object and returns that object. It returns null when there is no error body, when reading it fails, when the text is not valid JSON, or when the top level is not an object.

The second entry point is errorText(Response<JsonObject>, String key). It returns null for a successful response. For an error response, it returns the string stored under key in the parsed error body, or null when that key is missing or holds something other than a JSON string. The caller passes the key itself. I do not want this class to assume any field name in the server's error format. Hard-coding a name like "message" would quietly tie the code to a protocol detail that nothing here documents.

Parsing uses new JsonParser().parse(text) from Gson, which the file already depends on, and keeps the result only if isJsonObject() is true. I chose that parser over JsonParser.parseString because the instance method exists in every Gson release, while the static form only exists in newer ones. The parser is lenient, but it still rejects text it cannot consume completely. A plain-text error page such as "Internal Server Error" therefore throws a JsonSyntaxException. I catch it as JsonParseException, which also covers JsonIOException, and return null. An empty error body parses to JsonNull, which is not an object, so that also yields null without a separate check.

Reading the body goes through response.errorBody().string(), which can throw IOException. OkHttp lets a response body be read only once, and string() closes it. The parser reads errorBody() directly from the Response, so the class never needs to name OkHttp's body type and the file gets no import from a library it does not already reference. The javadoc on both entry points states the one-read limit: call once per response and keep the result. A caller that needs both the whole object and one field should call bodyOrError and read the field from the returned object.

I considered the alternatives the code suggests. One is changing the return type to Call<JsonElement> or a wrapper type, so the converter would see error bodies too. That would change every declaration and every caller, including code that today chains execute().body().getAsJsonObject(name) on getWork and getNotice. That code must keep compiling and keep getting the same object. Another is a custom Callback base class. That covers only enqueue and not execute, which the test path uses. Static helpers that take a Response work with both, and they leave the declarations, paths and headers exactly as they are. No request the server sees changes.

Some comments have to be corrected. The header comment gets a short paragraph explaining that an error status leaves the parsed body null and that Replies can still read the error body. The interface javadoc mentions the nested helper. The getWork comment currently says an error status ends in onResponse with a null body. That stays true, but it now points to Replies as the way to read what was sent. The searchStudents comment about a null token gains a note: a request without the header will probably be refused with an error status, and Replies gives the reason. The fetchTimeTableData comment about arrays gets a matching note: Replies returns null for an error body whose top level is an array, for the same reason the converter fails on successful array answers.

Here is an example. Suppose changePassword comes back with status 400 and the error body {"message":"Wrong password"}. Today response.body() is null and the text is lost unless the caller parses it by hand. With the new class, bodyOrError(response) returns the object {"message":"Wrong password"}. On a fresh response, errorText(response, "message") returns "Wrong password", and errorText(response, "reason") returns null.

A second example is a successful getWork with status 200 and body {"Work":{...}}. Today body() returns that object. With the new class, bodyOrError returns the same object instance, and errorText returns null because the status was successful. Nothing about a successful call changes.

There are a few more edge cases. A 500 with the HTML or plain-text body "Internal Server Error" gives null from both methods rather than an exception. So does an error body that is a bare JSON string or number, and so does the top-level array [1,2]. An error value that is itself an object, such as {"message":{"code":3}}, gives null from errorText because it is not a JSON string, while bodyOrError still returns the whole object. A second call on the same response finds the body already consumed. string() may throw or return nothing, and either way the result is null rather than a crash.

A test should pin each of these down. It should build responses with Response.success(jsonObject) and Response.error(400, ResponseBody.create(...)). It should check that bodyOrError returns the same instance on success, parses a JSON object error body, and returns null for plain text, an empty body and a top-level array. It should check that errorText returns the string under the given key, returns null for a missing key and for a non-string value, and returns null on success. The existing test that calls getWork and getNotice with execute() must keep passing as it is, since the declarations do not change.

The new code needs imports for java.io.IOException, Gson's JsonElement, JsonParseException and JsonParser, and retrofit2.Response. Gson and Retrofit are both already used by this file. I will place the imports in the existing groups in alphabetical order, with the java.io group first.

@@ -5,18 +5,30 @@
  * or enqueue, and each Call runs once, so a retry needs clone. Paths have no leading slash, so
  * they resolve under the base URL's path: with a base ending in api/, getClasses posts to
  * api/getClasses.
+ *
+ * On an error status Retrofit leaves the parsed body null and does not run the converter, so
+ * whatever JSON the server sent stays in the response's error body. Replies, at the end of this
+ * interface, reads that error body so callers can show the server's own reason.
  */
 package com.telvara.api;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * The school server's calls: each posts a JSON body with the session's token and answers JSON.
+ * Replies, nested below, reads a finished call's answer the same way whether its status was a
+ * success or an error.
  */
 public interface ApiService {
 
@@ -29,7 +41,8 @@
 
     /**
      * Retrofit leaves out the Authorization header when token is null, so the request then goes
-     * out without it.
+     * out without it. A server that refuses such a request answers with an error status, whose
+     * reason Replies can read.
      */
     @POST("searchStudents")
     Call<JsonObject> searchStudents(@Header("Authorization") String token, @Body JsonObject body);
@@ -72,7 +85,8 @@
 
     /**
      * An error status from the server still ends in the callback's onResponse, with a null body;
-     * only transport or parse failures reach onFailure.
+     * what the server sent then is read with Replies. Only transport or parse failures reach
+     * onFailure.
      */
     @POST("getWork")
     Call<JsonObject> getWork(@Header("Authorization") String token, @Body JsonObject body);
@@ -118,7 +132,8 @@
 
     /**
      * Parsing is into JsonObject, so an answer whose top level is a JSON array fails in the
-     * converter and reaches onFailure.
+     * converter and reaches onFailure. For the same reason Replies gives null for an error body
+     * whose top level is an array.
      */
     @POST("fetchTimeTableData")
     Call<JsonObject> fetchTimeTableData(@Header("Authorization") String token, @Body JsonObject body);
@@ -154,4 +169,66 @@
     /** Asks for the URL of an uploaded audio file; it needs no session token. */
     @POST("getAudioUrl")
     Call<JsonObject> getAudioUrl(@Body JsonObject body);
+
+    /**
+     * Reads a finished call's answer the same way whether the server accepted the request or
+     * answered with an error status. Retrofit parses only successful answers, so on an error
+     * status the body is null and the server's JSON stays unread in the error body.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the parsed body when the status is successful. On an error status it returns
+         * the error body parsed as a JSON object, or null when that body is missing, unreadable
+         * or not a JSON object. The error body can be read only once, so call this once per
+         * response and keep the result.
+         */
+        public static JsonObject bodyOrError(Response<JsonObject> response) {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            return parseError(response);
+        }
+
+        /**
+         * Returns the string held under key in the error body of an error response, or null when
+         * the response succeeded or the error body has no string under key. Like bodyOrError it
+         * reads the error body, so it can be used once per response.
+         */
+        public static String errorText(Response<JsonObject> response, String key) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            JsonObject error = parseError(response);
+            if (error == null || !error.has(key)) {
+                return null;
+            }
+            JsonElement value = error.get(key);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static JsonObject parseError(Response<JsonObject> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String text;
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(text);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
